The streaming server can be started but never stopped or restarted, and changes made in the settings dialog have no effect until the program restarts. A new port is stored while the server keeps listening on the old one. Because play URLs are built from the stored port, players then connect to a port where nobody listens. Unticking "enabled" leaves the server running too. The server should start, stop and move to a new port while the program runs, and closing it should also end shows being streamed. Calling start again when it is already running on the stored port should simply succeed.

Today `startServer` binds a `ServerSocket` on `getStreamerPort()`, stores it in `serverSocket` and queues the server object itself as a threaded task. `run` loops on `serverSocket.accept()` while the socket is open. No code path ever closes that socket, so the loop never ends and `isServerRunning` stays true for the life of the program. The setters only write to the store. The constructor comment says a changed port "is used at the next startServer", but nothing calls `startServer` a second time in a way that works.

Here is a concrete case. The server runs on 8081 and the property editor stores 8090 through `setStreamerPort`. The store now says 8090, but the socket still listens on 8081. The play action builds its URL from `getStreamerPort()`, so the player is sent to 8090 and gets a refused connection. Calling `startServer` again is no cure either. It binds 8090 and overwrites `serverSocket`, but the 8081 socket is never closed. The first `run` is still blocked in `accept` on 8081. Once it wakes it reads the field again, and from then on two loops accept on 8090. If instead the port did not change, the second `startServer` fails with an address-in-use error and returns false, even though the server is working. Disabling the streamer in the dialog stores false and leaves the server running.

I want the settings to take effect right away, and I also want a real stop. That means an explicit `stopServer` that closes the listening socket and clears `serverSocket`. The setters should then act on the running server: `setStreamerEnabled(false)` stops a running server, and `setStreamerEnabled(true)` starts a stopped one. `setStreamerPort` restarts a running server whose socket is bound to a different port. When the server is not running, `setStreamerPort` and `setStreamerEnabled(false)` only store the value. Startup checks the flag and then calls `startServer`, so the new setters change nothing there.

One choice would be to keep the single shared `run` and let it keep reading the field. That is exactly what lets a stale loop jump onto a newer socket. Instead, each start hands its own freshly bound socket to an anonymous task that runs `acceptConnections(listener)`. A loop is then tied to one socket and ends when that socket closes. `StreamingServer` still implements `Runnable`, and its public `run` stays. It just serves whatever socket is current, so nothing that might queue the object directly breaks.

Inside `acceptConnections`, closing the socket from `stopServer` wakes the blocked `accept` with an exception. That is the normal way out, not a failure. The catch therefore logs only when the socket is still open, and the while condition ends the loop once it is closed. A failed accept on an open socket is still logged and retried, as before.

`startServer` becomes idempotent per port. If it is already running and bound to the stored port, it returns true without touching anything. If it is running on another port, it stops first so only one listener remains. The bind happens into a local first, and the field is set only on success, so a failed bind leaves the server cleanly stopped. I read the port once into a local, so the error and notice messages name the port that was actually tried. The texts of both messages stay the same. Callers will notice one thing: a second `startServer` on an unchanged port now returns true where it used to return false. The test, which sets a port and asserts true from `startServer`, keeps working and is now robust if the server was already up.

`isServerRunning` now checks for a non-null socket that is not closed. `stopServer` clears the field, so in practice only the null check matters. Checking `isClosed` as well costs nothing and keeps the answer honest. I make the field `volatile`, because the play action and the relays read it without taking the monitor, while the synchronized `startServer` and `stopServer` are the only writers.

Stopping only the listener would leave shows already being relayed still flowing, possibly for a long recording. A user who disables the streamer expects it to go quiet. So the server keeps a set of active `Relay` objects. `stopServer` copies and clears that set under its own monitor, then calls `disconnect` on each relay, which closes the player socket. The relay's next write fails with an `IOException`, and its existing finally blocks return the DVR connection and close the socket as before. Because the relay closed its own player socket, `player.isClosed()` is true, and I use that to suppress the "Unable to stream a show" error in this deliberate case. A player that hangs up by itself does not close our socket object, so that error is still logged.

There is a race between `accept` returning and the relay task starting. `stopServer` may already have run, and then a relay would start streaming after the stop. To close that gap, a relay registers itself through `registerRelay` as the first thing inside its try. Registration happens under the set's monitor and is refused when `isServerRunning()` is false. `stopServer` clears the field before it takes that monitor. Either registration happens first and the relay is then disconnected, or it sees the stopped server and returns at once, and the finally closes the socket. The finally also removes the relay from the set, whether it finished, failed with a 404, or was refused. Removing a relay that was never added is harmless.

As for lock ordering, `stopServer` holds the server lock and then takes the set's monitor. `registerRelay` takes only the set's monitor and reads the volatile field, and the relay's finally takes only the set's monitor. No path takes them in the opposite order. The setters are synchronized and call the synchronized start and stop methods, which is fine because the locks are reentrant.

In `stopServer` I read the port before closing, so the notice names the right port. A failure to close is logged and does not prevent the relay shutdown. The doc comments at the top of the file and in the constructor describe the old behaviour, the stop-free loop and the "next startServer" port rule, so I rewrite them to match. I also reword the bind comment, since the socket now goes to a listener task rather than to `run`.

Take the earlier example under the new code: running on 8081, the editor calls `setStreamerPort(8090)`. The store gets 8090. Since `getLocalPort()` is 8081, the server stops, which closes 8081, ends its loop quietly and cuts off any relays, and then starts on 8090. The URL built afterwards points at a live listener. If instead the editor unticks enabled and also changes the port, `setStreamerEnabled(false)` stops the server, and `setStreamerPort` finds it not running and only stores the value.

A test should pin down several things. `startServer` twice on the same port returns true both times. After `setStreamerPort` to a new free port, a connection to the new port is accepted, the old port refuses connections, and `isServerRunning` is still true. After `setStreamerEnabled(false)`, `isServerRunning` is false and the port refuses connections. A request for an unknown DVR, for instance `/replayShow.mpg?DVR=none&ShowID=42`, still gets a 404 with `Content-Length` 0 while the server runs.

@@ -1,9 +1,9 @@
 /*
- * Runs a small HTTP server for video players. startServer binds the port and queues run, which
- * accepts connections until the socket closes. Each connection goes to its own Relay task, which
- * reads the request, finds the DVR and the show file, and answers with a 404 or with the file read
- * from the DVR. The single instance reads its settings from the store each time they are asked
- * for.
+ * Runs a small HTTP server for video players. startServer binds the port and queues a listener,
+ * which accepts connections until stopServer closes the socket. Each connection goes to its own
+ * Relay task, which reads the request, finds the DVR and the show file, and answers with a 404 or
+ * with the file read from the DVR. The single instance reads its settings from the store each time
+ * they are asked for; changing the enabled flag or the port is applied at once to a running server.
  */
 package velneto.ReplayStreamer;
 
@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plays a DVR's show in a PC video player: the player asks this server for
@@ -44,7 +46,19 @@
    private static StreamingServer theStreamingServer = null;
 
    private pStoreNodeI  streamerStore = null;
-   private ServerSocket serverSocket  = null;
+
+   /**
+    * The socket of the running server, or null while it is stopped. Only the synchronized
+    * startServer and stopServer set it; it is volatile so readers see the latest value without the
+    * lock.
+    */
+   private volatile ServerSocket serverSocket = null;
+
+   /**
+    * The relays still sending a show, so stopServer can cut their players off. Guarded by its own
+    * monitor.
+    */
+   private final Set<Relay> activeRelays = new HashSet<Relay>();
 
    public static synchronized StreamingServer getStreamingServer()
    {
@@ -55,8 +69,8 @@
 
    private StreamingServer()
    {
-      // Only the domain is fetched here; the getters read its attributes on every call, so a
-      // changed port is used at the next startServer.
+      // Only the domain is fetched here; the getters read its attributes on every call, so
+      // startServer always binds the port that is stored at that moment.
       streamerStore = velneTo.getVelneTo().getStore().getDomain ("STREAMING_SERVER");
    }
 
@@ -65,45 +79,136 @@
     * DEFAULT_PORT.
     */
    public boolean isStreamerEnabled() { return streamerStore.getBoolAttribute ("ENABLED", true); }
-   public void setStreamerEnabled( boolean enabled ) { streamerStore.setAttribute ("ENABLED", enabled); }
+
+   /**
+    * Stores the flag and applies it at once: disabling stops a running server, and enabling starts
+    * a stopped one on the stored port.
+    */
+   public synchronized void setStreamerEnabled( boolean enabled )
+   {
+      streamerStore.setAttribute ("ENABLED", enabled);
+      if ( !enabled && isServerRunning() )
+         stopServer();
+      else if ( enabled && !isServerRunning() )
+         startServer();
+   }
 
    public int getStreamerPort() { return streamerStore.getIntAttribute ("PORT", DEFAULT_PORT); }
-   public void setStreamerPort( int port ) { streamerStore.setAttribute ("PORT", port); }
+
+   /**
+    * Stores the port; a running server listening on another port is restarted on the new one, so
+    * players reach it at the port their URLs are built with.
+    */
+   public synchronized void setStreamerPort( int port )
+   {
+      streamerStore.setAttribute ("PORT", port);
+      if ( isServerRunning() && (serverSocket.getLocalPort() != port) ) {
+         stopServer();
+         startServer();
+      }
+   }
 
    public boolean isServerRunning()
    {
-      // Becomes true once startServer has opened the socket.
-      return serverSocket != null;
+      // True from the moment startServer has opened the socket until stopServer closes it.
+      ServerSocket socket = serverSocket;
+      return (socket != null) && !socket.isClosed();
    }
 
    public synchronized boolean startServer()
    {
+      int port = getStreamerPort();
+      if ( isServerRunning() ) {
+         // Already listening on the stored port: nothing to do. On another port the old socket is
+         // closed first so only one listener is left.
+         if ( serverSocket.getLocalPort() == port )
+            return true;
+         stopServer();
+      }
+      final ServerSocket listener;
       try {
-         // The socket is bound before run is queued because run uses it at once; if binding fails,
-         // no thread is started.
-         serverSocket = new ServerSocket (getStreamerPort());
+         // The socket is bound before the listener is queued because it uses it at once; if
+         // binding fails, no thread is started and the server stays stopped.
+         listener = new ServerSocket (port);
       }
       catch ( IOException ioe ) {
-         Logger.error ("Unable to start the streaming server on port " + getStreamerPort() + " -- " + ioe.getMessage());
+         Logger.error ("Unable to start the streaming server on port " + port + " -- " + ioe.getMessage());
          return false;
       }
-      velneTo.addThreadedTask (this, "Streaming Server");
-      Logger.notice ("Streaming server started on port " + getStreamerPort());
+      serverSocket = listener;
+      // The listener keeps its own socket, so a task queued for an earlier start never accepts on
+      // the socket of a later one.
+      velneTo.addThreadedTask (new Runnable() {
+         public void run() { acceptConnections (listener); }
+      }, "Streaming Server");
+      Logger.notice ("Streaming server started on port " + port);
       return true;
    }
 
+   /**
+    * Closes the listening socket and the connections of players still receiving a show. The
+    * stored settings are left alone, so the next startServer uses them again.
+    */
+   public synchronized void stopServer()
+   {
+      ServerSocket listener = serverSocket;
+      serverSocket = null;
+      if ( listener != null ) {
+         int port = listener.getLocalPort();
+         try {
+            listener.close();
+         }
+         catch ( IOException ioe ) {
+            Logger.error ("Unable to close the streaming server socket -- " + ioe.getMessage());
+         }
+         Logger.notice ("Streaming server stopped on port " + port);
+      }
+      Relay[] relays;
+      synchronized ( activeRelays ) {
+         relays = activeRelays.toArray (new Relay[activeRelays.size()]);
+         activeRelays.clear();
+      }
+      for ( int i = 0; i < relays.length; i++ )
+         relays[i].disconnect();
+   }
+
+   /**
+    * Records a relay so stopServer can reach it; refused once the server is stopped, so a
+    * connection accepted just before the stop does not start streaming afterwards.
+    */
+   private boolean registerRelay( Relay relay )
+   {
+      synchronized ( activeRelays ) {
+         if ( !isServerRunning() )
+            return false;
+         activeRelays.add (relay);
+         return true;
+      }
+   }
+
    public void run()
    {
-      // The loop ends only when the socket is closed; a failed accept is logged and the loop tries
-      // again.
-      while ( !serverSocket.isClosed() ) {
+      // Kept for the Runnable contract; it serves the socket of the current start, if any.
+      ServerSocket listener = serverSocket;
+      if ( listener != null )
+         acceptConnections (listener);
+   }
+
+   private void acceptConnections( ServerSocket listener )
+   {
+      // The loop ends when stopServer closes the socket; a failed accept on an open socket is
+      // logged and the loop tries again.
+      while ( !listener.isClosed() ) {
          try {
             // Each player gets its own task, so a long show transfer does not hold up the next
             // accept.
-            velneTo.addUploadTask (new Relay (serverSocket.accept()), "Streaming Show Relay");
+            velneTo.addUploadTask (new Relay (listener.accept()), "Streaming Show Relay");
          }
          catch ( IOException ioe ) {
-            Logger.error ("Streaming server cannot accept a connection -- " + ioe.getMessage());
+            // Closing the socket wakes the blocked accept with an exception; that is the normal
+            // way out and not an error.
+            if ( !listener.isClosed() )
+               Logger.error ("Streaming server cannot accept a connection -- " + ioe.getMessage());
          }
       }
    }
@@ -120,9 +225,24 @@
          this.player = player;
       }
 
+      /**
+       * Also called by stopServer from another thread: closing the socket makes the relay's next
+       * write to the player fail, which ends its run.
+       */
+      void disconnect()
+      {
+         try {
+            player.close();
+         }
+         catch ( IOException ioe ) { }
+      }
+
       public void run()
       {
          try {
+            // A relay accepted just before a stop ends here; the finally still closes its socket.
+            if ( !registerRelay (this) )
+               return;
             LocalReplayDevice localDevice = velneTo.getVelneTo().getLocalServerDevice();
             HttpRequest request = new HttpRequest (localDevice, new DataInputStream (new BufferedInputStream (player.getInputStream())));
             OutputStream out = new BufferedOutputStream (player.getOutputStream());
@@ -171,13 +291,16 @@
             out.flush();
          }
          catch ( IOException ioe ) {
-            Logger.error ("Unable to stream a show -- " + ioe.getMessage());
+            // A socket closed by stopServer fails the transfer on purpose; only other failures are
+            // errors.
+            if ( !player.isClosed() )
+               Logger.error ("Unable to stream a show -- " + ioe.getMessage());
          }
          finally {
-            try {
-               player.close();
+            synchronized ( activeRelays ) {
+               activeRelays.remove (this);
             }
-            catch ( IOException ioe ) { }
+            disconnect();
          }
       }
    }
